On the forgot password screen, once an email address has been rejected, the validation label and the red text stay up while the user corrects it, even after the address is right. They only go away on the next enter, done or submit. Please make a displayed email error disappear as soon as the typed address becomes valid, without showing errors earlier than today. The error should also survive the screen being recreated, for example on rotation, so a rejected address does not come back looking accepted. Submitting and the error dialog stay as they are.

The email field gives feedback in two ways: emailValidationLbl becomes visible and the text turns softred when the address is rejected, and the label becomes invisible and the text skyblue when it is accepted. Today that switch happens in the editor action listener, on enter or done, and in resetPassword. The text watcher does nothing about it: afterTextChanged only calls disableEnableSubmit, which restyles the button.

That leaves a stale message. A user who gets an error goes back into the field and fixes it, and the screen keeps saying the address is wrong while it is already right. The only way to learn otherwise is to press done or tap submit again. Feedback that contradicts the text under it is worse than none, so the watcher is the natural place to close the gap.

Take an example. The user types "ann@" and presses done; isValid presumably returns false, so the label is VISIBLE and the text softred. The user then completes the domain so that the address is well formed. Under the present lines each keystroke runs only disableEnableSubmit, so the label is still VISIBLE and the text still softred after the last character. With the new lines, the keystroke that makes isValid return true sets the label to INVISIBLE and the text to skyblue.

The simplest alternative is to run the full valid or invalid switch on every keystroke. I reject that because it would put an error in front of someone who has typed a single letter, which the task rules out. The watcher should therefore only ever remove an error, never raise one, and it should act only when an error is already up. Raising it stays with enter, done and submit.

To know whether an error is up, I could ask emailValidationLbl for its visibility. That ties the logic to a view property and to whatever visibility the layout happens to start with, which I would have to check. A boolean field, emailErrorShown, says it directly, starts out false, and is also the value I need to save for recreation. The watcher tests it before isValid, so a user who has never been shown an error triggers no extra validation while typing.

The field is only trustworthy if it changes together with the views. Right now the label and colour pair is written out four times across the listener and resetPassword. If I added a flag assignment to each copy, the next person to touch one could easily forget it. So I put the flag, the label and the colour into one private method, setEmailErrorShown, and have all of those places call it. The listener's branch becomes a single call with the negation of isValid, and the two branches of resetPassword pass false and true. The visibilities and colours are exactly those used now.

There is a choice about what happens after the error clears. Many addresses pass through a valid shorter form on the way to the full one, and a user may also go on editing and break the address again. I let the first valid state clear the error and leave it cleared until the next done or submit. Bringing it back mid-typing would make the label flicker, and submit still validates in any case, so nothing invalid gets through because of it.

Recreation is the second half. The platform normally restores the text of an EditText that has an id, and this one is found through R.id.forgot_password_email, but it does not restore the text colour or the visibility of a label. After rotation, "ann@" therefore comes back without the red text that marked it as rejected. With the new lines, onSaveInstanceState writes the flag into the bundle, and onRestoreInstanceState reapplies the error when the stored value is true. Without this the new field would also reset to false, and the live clearing would have nothing to act on.

Order matters in the restore. Calling the superclass first puts the text back, which fires the watcher while emailErrorShown is still false, so the watcher only restyles the button. The error is then applied to the restored address. If I set the flag in onCreate instead, the watcher could run against half-restored state, and I would have to reason about whether it clears something by accident. Reading with a default of false means a bundle that lacks the key simply shows no error.

One assumption needs checking: SppEditText should compute isValid from its current text, with no visible side effects. If it caches a result in a watcher of its own, the order in which the watchers run would matter. Most likely it just tests the text, since the listener and resetPassword already call it on demand, but I want to confirm that before relying on it from afterTextChanged.

Callers are unaffected. LoginActivity and VerifyPasscodeActivity both start this screen with a plain Intent and no extras, and nothing new is expected from them. Inside resetPassword the spinner still starts before the feedback is cleared, and the rejected branch still goes on to createErrorDialog after showing the error. The comment on the listener claims that feedback changes only on enter or done, and the header comment makes a similar point, so both need to mention the new behaviour.

A test should pin down four things. Typing "ann@" without pressing done leaves the label hidden; pressing done shows it; completing the address hides it and restores skyblue without another done. Breaking the address again after that keeps the label hidden until done or submit. Recreating the activity with the error up brings back the label and the softred text, and completing the address then clears it. Recreating it with no error up leaves the label alone.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password reset by entering an email address. onCreate must cache Resources
  * before initializeUI runs, because disableEnableSubmit reads the cached field directly; after
  * that, typing restyles the submit button and the enter or done key shows or hides the validation
- * label. Submit calls resetPassword, which validates the address, builds a JSON body and, when the
+ * label. A label that is showing also goes away on the edit that makes the address valid, and it
+ * is put back when the activity is recreated. Submit calls resetPassword, which validates the
+ * address, builds a JSON body and, when the
  * device is online, sends it through AccountImplementation with a ServiceResponse callback. On
  * success the stored token, data center and transaction session are cleared and a dialog leads to
  * RegistrationActivity; on failure the server message is shown and submit is enabled again.
@@ -40,6 +42,11 @@
 
 public class ForgotPasswordActivity extends SppBaseActivity{
 
+    private static final String STATE_EMAIL_ERROR_SHOWN = "emailErrorShown";
+
+    // True while the email field is marked as invalid on screen. Only setEmailErrorShown changes
+    // it, so it always matches the label and the text colour.
+    private boolean emailErrorShown;
     private SppEditText email;
     private Button submitBtn;
     private Button back;
@@ -68,6 +75,37 @@
         submitBtn.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, which runs the text watcher. The error is
+        // applied after that, so it lands on the restored address.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false)) {
+            setEmailErrorShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the validation label, colours the email text to match and remembers the
+     * state for the text watcher and for recreation.
+     */
+    private void setEmailErrorShown(boolean shown) {
+        emailErrorShown = shown;
+        if (shown) {
+            emailValidationLbl.setVisibility(View.VISIBLE);
+            email.setTextColor(getResourcesSingleton().getColor(R.color.softred));
+        } else {
+            emailValidationLbl.setVisibility(View.INVISIBLE);
+            email.setTextColor(getResourcesSingleton().getColor(R.color.skyblue));
+        }
+    }
+
     private void initializeUI() {
         forgot_password_title = findViewById(R.id.forgot_password_title);
         forgot_password_instructions = findViewById(R.id.forgot_password_instructions);
@@ -101,20 +139,20 @@
             public void afterTextChanged(Editable editable) {
                 // Restyles the button after every edit, so it tracks whether the field is empty.
                 disableEnableSubmit();
+                // Typing only ever removes an error that is already showing. A new error waits for
+                // enter, done or submit, so an unfinished address is not marked as wrong.
+                if (emailErrorShown && email.isValid()) {
+                    setEmailErrorShown(false);
+                }
             }
         });
 
         email.setOnEditorActionListener((v, actionId, event) -> {
             // Reacts both to a hardware enter key event and to the keyboard's done action, and
-            // only then shows or hides the validation feedback.
+            // shows or hides the validation feedback. While typing, the text watcher can hide it
+            // but never shows it.
             if (((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                if (email.isValid()){
-                    emailValidationLbl.setVisibility(View.INVISIBLE);
-                    email.setTextColor(getResourcesSingleton().getColor(R.color.skyblue));
-                }else{
-                    emailValidationLbl.setVisibility(View.VISIBLE);
-                    email.setTextColor(getResourcesSingleton().getColor(R.color.softred));
-                }
+                setEmailErrorShown(!email.isValid());
             }
             // Returning false leaves the action unconsumed, so the framework still runs its
             // default handling, such as closing the keyboard.
@@ -142,8 +180,7 @@
         // enter or done was never pressed.
         if (email.isValid()){
             Spinner.showSpinner(this);
-            emailValidationLbl.setVisibility(View.INVISIBLE);
-            email.setTextColor(getResourcesSingleton().getColor(R.color.skyblue));
+            setEmailErrorShown(false);
             // Add email id to request
             JSONObject emailObject = new JSONObject();
             // A JSONException is only logged, and the request still goes out with whatever keys
@@ -198,8 +235,7 @@
             }
 
         }else {
-            emailValidationLbl.setVisibility(View.VISIBLE);
-            email.setTextColor(getResourcesSingleton().getColor(R.color.softred));
+            setEmailErrorShown(true);
             DialogUtility.createErrorDialog(this, getResourcesSingleton().getString(R.string.create_account_validation_email_valid));
         }
 
